The periodic upload check always runs every 60 seconds, and an app using the SDK cannot change that. Apps that want fresher data, or fewer wake-ups of the network, have no say. Please let the interval be set at run time by sending the timer handler a message with code 4, whose arg1 is the number of seconds. Zero or less should go back to 60. A new interval should apply to the wait already in progress, counting time already waited, and should also work when sent before startup. Without such a message, the timing and log text must stay as they are.

The upload cycle has its period written into the code in three spots. Code 3 starts the cycle by queueing code 2 with a delay of 60000L, code 2 queues its own successor with the same 60000L, and the log line in code 2 spells out "60 s" as text. Nothing in these places reads a setting, so whoever embeds the SDK gets one upload check a minute regardless of how much data it produces or how much it cares about network use.

The interval therefore has to become state that all three spots consult. An int field on the handler, starting at a default of 60 seconds, is enough. Every read and write of it happens while a message is being handled, which means on the looper thread, so it needs no lock and no volatile marker.

The next question is how a caller reaches that state. A setter on the class is the obvious candidate, but the program holds this object in Analytics as a static field declared with the plain Handler type, so a setter needs a cast at each use, and it could also be called from any thread. The class already takes its instructions as numbered messages, so a further code fits better. Sending code 4 with the seconds in arg1 works through the existing field, is safe from any thread, and takes its turn with the other messages. Today a message with code 4 matches no case and only reaches the base implementation, so giving it a meaning disturbs nothing in this switch. I still want to check that no other part of the program already posts a 4 to this handler for its own ends.

Changing the number alone is not sufficient. By the time an app sends its setting, a code 2 message is probably already queued under the old delay. If I only store the value, someone going from an hour to half a minute waits out the rest of the hour first. So when a code 2 is pending, I remove it and queue it again under the new interval.

Queueing it again with a full fresh delay has its own flaw: each change of setting pushes the next upload further away, and an app that adjusts the interval often could postpone uploads indefinitely. I avoid that by remembering the uptime at which the current wait began and placing the run at that moment plus the interval. Time already spent waiting then counts. If the resulting moment is in the past, the handler simply delivers the message as soon as it gets to it, which is the right outcome for an overdue check.

Some values make this concrete. Suppose code 3 runs at uptime 100000 ms. Both now and afterwards the first check is due at 160000. Now let a code 4 with arg1 of 30 arrive at 120000. Under the present lines it is ignored and the check stays at 160000; under the new ones it moves to 130000. If the same message arrives at 150000 instead, 130000 has already passed, so the check comes up at once and the following one is due about 30 seconds later. With arg1 of 300 arriving at 120000, the check moves out to 400000.

The default path has to be unchanged. A delayed send is defined as the current uptime plus the delay, so taking the uptime myself and using the absolute-time variant gives the same schedule on the same clock, including how it treats deep sleep. The log line built from the field yields exactly the present text, double space and trailing space included, as long as the value is 60.

A few edges remain. An arg1 of zero or below restores 60 rather than meaning "stop", because a zero delay would spin the cycle and a pause is a different request. The multiplication uses a long factor, so even the largest int of seconds does not overflow. When code 4 arrives before startup, nothing is pending, so the value is only stored, and code 3 uses it when it begins the first wait. Code 2 keeps its check for another pending 2, and in that case the remembered start stays with the message that is still queued.

One interaction deserves a look. If some other code posts an undelayed 2 to force a check and a code 4 is handled just before it, that forced message is folded into the timed run. This is probably rare, and the queue offers no simple way to tell the two apart, so I accept it.

Tests should drive a looper with a controllable clock. They should pin the untouched 60-second schedule and log text, a shortened and a lengthened interval applied in the middle of a wait, an overdue run firing at once, a setting sent before code 3, a return to 60 for zero and negative values, and that a single code 2 is pending after several code 4 messages in a row.

@@ -1,9 +1,10 @@
 /*
  * Main-thread message loop of the SDK, keyed by msg.what. Code 1 re-posts itself every second.
- * Code 2 asks UploadManager to check and upload, and keeps a single 60-second repeat pending. Code
- * 3 is the startup step posted by TokenTask: it replays data cached by DataUploader, starts the
- * code 2 cycle and sends a firstLaunch event when the stored app version differs from the current
- * one.
+ * Code 2 asks UploadManager to check and upload, and keeps a single repeat pending, every 60
+ * seconds unless code 4 has set another interval. Code 3 is the startup step posted by TokenTask:
+ * it replays data cached by DataUploader, starts the code 2 cycle and sends a firstLaunch event
+ * when the stored app version differs from the current one. Code 4 sets the upload interval to
+ * msg.arg1 seconds; zero or less restores the default.
  */
 package app.sdk;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import analytics.buffer.FileLogger;
@@ -28,6 +30,14 @@
 
 final class TimerHandler extends Handler
 {
+    // Seconds between two code 2 runs until a code 4 message asks for another value.
+    private static final int DEFAULT_UPLOAD_INTERVAL_SECONDS = 60;
+
+    // Both fields are touched only while a message is handled, so only on the looper thread.
+    private int uploadIntervalSeconds = DEFAULT_UPLOAD_INTERVAL_SECONDS;
+    // Uptime in milliseconds at which the wait for the pending code 2 run began.
+    private long uploadWaitStart = 0L;
+
     TimerHandler(Looper pMainLooper)
     {
     	
@@ -48,10 +58,10 @@
             break;
         case 2:
         	
-        	FileLogger.logInfo("定时上报  60 s ");
+        	FileLogger.logInfo("定时上报  " + uploadIntervalSeconds + " s ");
             // The message being handled is already out of the queue, so this re-posts unless
             // another 2 is pending, keeping at most one cycle alive.
-            if(!Analytics.timerHandler.hasMessages(2))Analytics.timerHandler.sendEmptyMessageDelayed(2, 60000L);
+            if(!Analytics.timerHandler.hasMessages(2))startUploadWait();
             UploadManager.getInstance(Analytics.appContext).checkAndUpload();
             break;
         case 3:
@@ -115,8 +125,10 @@
 				e.printStackTrace();
         	}
         	
+        	// Start the code 2 cycle with the interval set by now, which may come from a code 4
+        	// message handled before startup.
+        	startUploadWait();
         	// 检查并上报firstLaunch事件
-        	Analytics.timerHandler.sendEmptyMessageDelayed(2, 60000L);
             // Stays empty when nothing was stored, so a first install reports oldAppVersion "".
             String appVersion = "";
 			try {
@@ -149,10 +161,37 @@
 			}
         	
         	break;
+        case 4:
+            // arg1 is the wanted number of seconds; zero or less goes back to the default.
+            uploadIntervalSeconds = msg.arg1 > 0 ? msg.arg1 : DEFAULT_UPLOAD_INTERVAL_SECONDS;
+            FileLogger.logInfo("upload interval is " + uploadIntervalSeconds + " s");
+            // A pending run moves to the new interval. With none pending, the cycle has not been
+            // started yet and code 3 picks the value up.
+            if(Analytics.timerHandler.hasMessages(2)) {
+                Analytics.timerHandler.removeMessages(2);
+                postUploadRun();
+            }
+            break;
         }
         // Runs for every code; the base Handler implementation does nothing by default.
         super.handleMessage(msg);
     }
 
+    // Begins a new wait and queues the code 2 run that ends it.
+    private void startUploadWait()
+    {
+        uploadWaitStart = SystemClock.uptimeMillis();
+        postUploadRun();
+    }
+
+    // Queues code 2 for one interval after the start of the current wait. Time already waited
+    // counts, so a run that is overdue under a shortened interval comes up at once, and frequent
+    // changes of the interval do not keep putting the next upload off.
+    private void postUploadRun()
+    {
+        long runAt = uploadWaitStart + uploadIntervalSeconds * 1000L;
+        Analytics.timerHandler.sendEmptyMessageAtTime(2, runAt);
+    }
+
 	
 }
